In editing mode on the saved vehicles list, the screen gives almost no sign of what is selected. The title stays at the generic editing heading however many rows are checked. The select-all button keeps the same label even when its next press would clear every check. With a long list, users have to scroll to see how many vehicles a delete or upload would affect. While editing, the title should show how many vehicles are checked, with singular and plural wording. The select-all button should read "Deselect All" whenever every vehicle is already checked.

Today the editing mode on this list is entered and left through toggleEditingMode. On entry it sets the title to the edit_saved_vehicles_title resource and the button label to DONE. After that, nothing touches the title until the user leaves. Row taps in multi-choice mode go through onItemClick, which only calls notifyDataSetChanged and updateListItemActionButtons. Select-all presses go through onSelectAllButtonClick, which calls setAllItemsCheckState and updateListItemActionButtons. So the only visible response to a change in the checks is delete and upload becoming enabled or disabled. The user gets no count, and no hint that select-all has become a clear-all.

The select-all button is the more confusing part. Its behaviour depends on state: if any data row is unchecked, a press checks everything, otherwise a press clears everything. The button's text never changes, so a user who has checked every row by hand has no way to know the button now clears. The comment in onSelectAllButtonClick already spells out this two-way behaviour. The user simply cannot see it.

Every path that changes the checks already ends in updateListItemActionButtons. That holds for onItemClick, onSelectAllButtonClick, setAllItemsCheckState (and through it refreshAdapterContents), and the end of toggleEditingMode. So the natural hook is to have updateListItemActionButtons also refresh the selection feedback, through a separate private method. I considered putting the title update into onItemClick and onSelectAllButtonClick instead. That would miss the clears done by refreshAdapterContents after an upload or a visibility change, and every future caller would have to remember it. One funnel already exists, so I use it.

The count comes from mSavedVehiclesListView.getCheckedItemCount(), the same call updateListItemActionButtons already uses for somethingIsChecked. I deliberately avoid getCheckedItemPositions here. That method reads mSavedVehiclesListView.getAdapter() and calls getCount on it. The first refreshAdapterContents runs setAllItemsCheckState before any adapter is set, so that would fail on the very first resume. getCheckedItemCount has no such dependency.

The title logic only runs while mIsEditing is true. In browse mode the title belongs to toggleEditingMode, which sets R.string.saved_vehicles_title when leaving. When leaving, mIsEditing is flipped first and setAllItemsCheckState(false) runs afterwards, so the feedback update sees browse mode and leaves the title alone. The resource title is then set on the next line as before. In editing mode, a count of zero restores the edit_saved_vehicles_title resource, so the heading the user saw on entry comes back after a deselect. A count of one gives "1 vehicle selected", and any higher count gives the number followed by "vehicles selected". This mirrors the singular and plural split already used for upload alerts, where a count is prefixed to a text with a space.

For the wording I follow the file's own precedent. DONE is a public literal used directly as a button label, so the new texts become literal constants next to EDIT and DONE rather than new string resources. Adding resources would mean touching files outside this class. The literal approach matches how the editing label is already handled.

The select-all label is trickier because its normal text comes from the layout, and I do not want to guess a resource name for it. Right after ButterKnife.inject in onCreateView, I capture the button's current text into a field. Restoring means setting that captured text back, with a null guard in case the feedback update ever runs before onCreateView. setUserVisibleHint already returns early when the list view is null, so this is only defensive. The button reads DESELECT_ALL exactly when the next press would clear. That means at least one row is checked and notAllItemsAreChecked() returns false, which is the same condition onSelectAllButtonClick uses to decide what to do.

The count check matters for an empty list. notAllItemsAreChecked loops over getCount() rows and returns false when there are none. Without the count condition, an empty list in editing mode would show "Deselect All" on a button that does nothing useful. Requiring a non-zero count keeps the normal label there. Rows whose item is null are skipped by notAllItemsAreChecked, and setAllItemsCheckState never checks them, so header rows do not distort the result.

Here is an example with three vehicles and no header. Today, entering editing mode and tapping rows 0 and 2 leaves the title on the edit resource and the select-all label unchanged, with delete and upload enabled. With the change, the title reads "2 vehicles selected" and select-all keeps its normal label, because row 1 is still unchecked. Pressing select-all checks all three, giving "3 vehicles selected" and a label of "Deselect All". Pressing it again clears every check. The title returns to the edit resource, the label returns to the captured text, and delete and upload are disabled as they are today.

A second example is tapping a single row after entering editing mode. The title becomes "1 vehicle selected". Tapping the same row again unchecks it, because ListView has already toggled the check before onItemClick runs. The count drops to zero and the title goes back to the editing heading.

Some paths leave editing mode: delete, upload, the done button, onPause and becoming hidden. Each goes through toggleEditingMode, and the feedback update there runs with mIsEditing already false, so it only restores the select-all label. The bottom bar is hidden at that point anyway, but restoring keeps the next entry into editing mode clean. The upload path calls refreshAdapterContents while still editing. That briefly sets the title back to the edit heading because the checks are cleared, and toggleEditingMode then replaces it with the browse title. Nothing visible lingers.

Beyond the new method and field, a few things need to change. The class header comment describes updateListItemActionButtons as only enabling delete and upload, which becomes incomplete. The select-all comment should mention that the label now announces a clear-all. A short note in toggleEditingMode should say the edit heading can be replaced by the count. The parent interface, the analytics event names and the behaviour of delete and upload stay as they are, so the host fragment's implementation is unaffected.

A test on this fragment, most likely with a Robolectric-style host that implements Parent, should pin several things down. Entering editing mode with nothing checked shows the edit heading. One checked row gives the singular text and two give the plural with the number. Checking every row switches select-all to "Deselect All", and unchecking one row restores the original label. An empty list in editing mode never shows "Deselect All". Leaving editing mode restores both the browse title and the original select-all label.

@@ -4,7 +4,9 @@
  * checks and delete and upload buttons. mIsEditing is the shared state: toggleEditingMode flips it
  * and reconfigures the title, the edit/done label, the choice mode, the adapter and the bottom
  * bar. updateListItemActionButtons enables delete and upload only while at least one row is
- * checked. Delete and upload hand the checked positions, adjusted for header rows, to the parent.
+ * checked, and while editing it also shows the number of checked vehicles in the title and turns
+ * the select-all label into "Deselect All" once every vehicle is checked. Delete and upload hand
+ * the checked positions, adjusted for header rows, to the parent.
  * An upload by a logged-in user registers this fragment with the VehicleUploader, and each result
  * callback shows an alert or a login request and then unregisters it.
  */
@@ -54,6 +56,19 @@
      * from a string resource instead.
      */
     public static final String DONE = "Done";
+    /**
+     * Select-all label shown while every vehicle is checked, because the next press then clears
+     * all checks. In every other case the label the layout gave the button is shown.
+     */
+    public static final String DESELECT_ALL = "Deselect All";
+    /**
+     * Title text while editing, prefixed with the count and a space, as in "1 vehicle selected".
+     */
+    public static final String SELECTED_SINGULAR = "vehicle selected";
+    /**
+     * Title text while editing, prefixed with the count and a space, as in "3 vehicles selected".
+     */
+    public static final String SELECTED_PLURAL = "vehicles selected";
 
     @InjectView(R.id.saved_vehicles_textView_title)
     TextView mTitleTextView;
@@ -74,6 +89,11 @@
     Button mEditDoneButton;
     @InjectView(R.id.saved_vehicles_bottom_buttons)
     View mBottomButtonsView;
+    /**
+     * The select-all label from the layout, captured once the views are bound so it can be put
+     * back after DESELECT_ALL has been shown.
+     */
+    CharSequence mSelectAllButtonInitialLabel;
 
     /**
      * True only between the two calls of toggleEditingMode that enter and leave multi-choice mode.
@@ -99,6 +119,7 @@
         // Fills the injected fields. The handlers and refreshAdapterContents dereference these
         // views, so this must run before they do.
         ButterKnife.inject(this, view);
+        mSelectAllButtonInitialLabel = mSavedVehiclesListViewSelectAllButton.getText();
         return view;
     }
 
@@ -180,7 +201,7 @@
         analyticsTracker().trackEvent("select saved vehicles", "select all");
         // If any data row is unchecked, every row is checked, otherwise every row is cleared. For
         // example, with 2 of 3 rows checked, one press checks all 3 and a second press clears
-        // them.
+        // them. While all 3 are checked the button reads DESELECT_ALL to announce the clear.
         setAllItemsCheckState(notAllItemsAreChecked());
         updateListItemActionButtons();
     }
@@ -250,6 +271,8 @@
 
         } else {
             AnalyticsTracker.getInstance().trackEvent("Saved Vehicles", "Select");
+            // Shown while nothing is checked; updateListItemActionButtons below replaces it with
+            // the count as soon as a vehicle is checked.
             mTitleTextView.setText(R.string.edit_saved_vehicles_title);
             mBottomButtonsView.setVisibility(View.VISIBLE);
             mEditDoneButton.setText(DONE);
@@ -270,6 +293,39 @@
 
         mSavedVehiclesListViewDeleteButton.setEnabled(somethingIsChecked);
         mSavedVehiclesListViewUploadButton.setEnabled(somethingIsChecked);
+        updateSelectionFeedback();
+    }
+
+    private void updateSelectionFeedback() {
+        // Outside editing mode the title belongs to toggleEditingMode, which sets the browse title
+        // from a string resource, so only the select-all label is put back here.
+        if (!mIsEditing) {
+            restoreSelectAllLabel();
+            return;
+        }
+        int checkedCount = mSavedVehiclesListView.getCheckedItemCount();
+        // Exactly 1 uses the singular text. Any higher count is prefixed to the plural text, as in
+        // "3 " followed by the plural text. With nothing checked the editing title returns.
+        if (checkedCount == 0) {
+            mTitleTextView.setText(R.string.edit_saved_vehicles_title);
+        } else if (checkedCount == 1) {
+            mTitleTextView.setText(checkedCount + " " + SELECTED_SINGULAR);
+        } else {
+            mTitleTextView.setText(checkedCount + " " + SELECTED_PLURAL);
+        }
+        // The next select-all press clears the checks only when every data row is checked, so the
+        // label says so in exactly that case. An empty list has nothing to clear, hence the count.
+        if (checkedCount > 0 && !notAllItemsAreChecked()) {
+            mSavedVehiclesListViewSelectAllButton.setText(DESELECT_ALL);
+        } else {
+            restoreSelectAllLabel();
+        }
+    }
+
+    private void restoreSelectAllLabel() {
+        if (mSelectAllButtonInitialLabel != null) {
+            mSavedVehiclesListViewSelectAllButton.setText(mSelectAllButtonInitialLabel);
+        }
     }
 
     private void setAllItemsCheckState(boolean check) {
